When the summary layout is out of step with SummaryBinding, bind stops at the first missing view and reports only that one id. If two or more of the seven TextViews are missing, the next missing id only shows up after the first is fixed, because the later lookups never run. bind should check all seven views and throw a single NullPointerException that names every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding that resolves fully should behave exactly as before.

Today bind runs its seven lookups inside a labelled block named missingId. Before each findChildViewById call it assigns the id to a shared local, id. On the first null it breaks out of the block and turns the current value of id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: with summaryDate and summaryFooter both absent, the date check comes first, the message carries the date id, and the footer is never searched. The class header makes the same promise, saying bind throws a NullPointerException naming the first missing id.

The weakness is in that early exit. Most of the time a binding fails because a layout has drifted, for example when views are renamed or split into another layout variant, and that often removes several ids at once. With the current structure each run exposes one missing id. The label-and-break shape is the reason: once the block is left, nothing records which of the remaining lookups would also have failed. The lookups are cheap, they have no side effects and they are independent of each other, so stopping early saves nothing worth keeping.

What I want is for bind to run all seven lookups every time, note each id that comes back null, and afterwards throw one exception that lists all of them. When nothing is missing, it should build the binding exactly as it does now.

One option is to keep the labelled block and add a flag and a list to each of the seven sections. That makes every section longer, and the shared id variable would no longer serve any purpose. Another is to put the ids in an int array, loop over it and collect the views into a TextView array. That removes the repetition, but then the constructor call would have to pull views out by array index. The constructor comment already warns that its eight parameters are all TextView apart from the root, so a positional mix-up would compile and quietly put text in the wrong view. Passing views as array slots 0 to 6 would make that risk harder to spot. I would rather keep seven named locals, titleText through footerText, and pass them into the constructor exactly as now, in the order the constructor comment describes.

So I plan a small private helper that takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result either way. bind then has seven one-line lookups, each naming its DimenRefs id, and one check of whether the list is empty. The labelled block, the id variable and the break statements all go away.

Building the message is a second small helper. With one missing id it returns exactly what bind produces today: "Missing required view with ID: " concatenated with the resource name. Existing tests, and anyone matching that text, keep working. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name separated by ", ", in the order the lookups ran. I join the names with a StringBuilder instead of String.join, so the file does not depend on a newer platform API. The list holds Integer values that are unboxed when passed to getResourceName, which takes an int.

The exception type stays NullPointerException, because that is what bind has always thrown for a missing view. The call site in the call detail dialog fragment calls SummaryBinding.bind(view) and SummaryBinding.inflate(inflater, group, false).root and does not catch anything specific, but other code may probably rely on the type. Only the text changes, and only when more than one view is missing.

Take the example from the existing comment, a root in which summaryDate and summaryFooter are both absent. Today title, subtitle and amount resolve, the date lookup returns null, and the block breaks with id equal to DimenRefs.summaryDate. The exception reads "Missing required view with ID: " plus the resource name of summaryDate, and the footer is never looked up. After the rewrite all seven lookups run, the list holds summaryDate and then summaryFooter, and the message is "Missing required views with IDs: " plus the summaryDate name, a comma and space, and the summaryFooter name. In a second example only summaryStatus is absent. Both versions produce the same string, "Missing required view with ID: " plus the summaryStatus name, because the single-id branch reproduces the old concat exactly.

On the success path nothing changes that a caller could see. Seven lookups run, as before, and the constructor receives titleText, subtitleText, amountText, dateText, statusText, detailText and footerText in that order. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, so the comment about the root type being checked last stays correct. I keep that comment and the return statement as they are, just moved out of the removed block. A root of the wrong type with all seven children present still fails with a ClassCastException at the cast. A root of the wrong type with missing children still fails with the NullPointerException first, as it does now.

One edge case is getResourceName. It throws if an id has no resource name. Today that can only happen for the first missing id. After the change it can happen for any of the missing ids, since all of them are resolved into the message. For ids that come from DimenRefs that is probably not a real concern, but it is the one new way the failure path could behave differently. The helper returns a possibly null TextView while the constructor parameters are @NonNull. That is fine, because the constructor is only reached after the missing list is confirmed empty, and the seven locals are definitely assigned, so the compiler accepts them.

Two comments have to be updated because they would become false. The class header's "naming the first missing id" becomes a statement that the exception names every missing id. The comment at the top of bind about id being reassigned before each lookup and the footer never being searched is replaced with one that says every lookup runs and uses the same date-and-footer example to show both names appearing. The constructor comment still describes the lookup order correctly and needs no change. The change also needs imports for java.util.ArrayList and java.util.List. It adds no new public API. The public fields, getRoot, inflate and bind keep their signatures.

A test should cover each branch. With all seven views present, each field must hold the view with its matching id. That guards against parameter order mistakes, which the named locals are meant to prevent. With only summaryStatus missing, the message must match the old single-id text exactly. With summaryDate and summaryFooter missing, it should check the plural prefix and that the date name comes before the footer name. With every view missing, the message should contain all seven names in lookup order. A test with a non-ConstraintLayout root that has all children should still see the ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the summary layout from LayoutRefs.summaryLayout, a ConstraintLayout with seven TextViews
  * for title, subtitle, amount, date, status, detail and footer. inflate creates the tree and bind
  * resolves every TextView by id. bind either returns a binding in which all seven fields are
- * non-null or throws a NullPointerException naming the first missing id.
+ * non-null or throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding3;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
     @NonNull
@@ -86,59 +89,59 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the value left when a break occurs identifies
-        // the failed lookup. For example, with summaryDate and summaryFooter both absent, the date
-        // check comes first, so the message carries the date id and the footer is never searched.
-        int id;
-        missingId: {
-            id = DimenRefs.summaryTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception lists all missing ids in
+        // lookup order. For example, with summaryDate and summaryFooter both absent, the message
+        // names the date id first and then the footer id.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findTextView(rootView, DimenRefs.summaryTitle, missingIds);
+        TextView subtitleText = findTextView(rootView, DimenRefs.summarySubtitle, missingIds);
+        TextView amountText = findTextView(rootView, DimenRefs.summaryAmount, missingIds);
+        TextView dateText = findTextView(rootView, DimenRefs.summaryDate, missingIds);
+        TextView statusText = findTextView(rootView, DimenRefs.summaryStatus, missingIds);
+        TextView detailText = findTextView(rootView, DimenRefs.summaryDetail, missingIds);
+        TextView footerText = findTextView(rootView, DimenRefs.summaryFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast comes after all seven lookups, so the root type is checked
+        // last.
+        return new SummaryBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                amountText, dateText, statusText, detailText, footerText);
+    }
+
+    /**
+     * Looks up a TextView by id. A missing view is recorded in missingIds and returned as null, so
+     * bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message text; several ids are joined with ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = DimenRefs.summarySubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = DimenRefs.summaryAmount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = DimenRefs.summaryDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = DimenRefs.summaryStatus;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = DimenRefs.summaryDetail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = DimenRefs.summaryFooter;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes after all seven lookups, so the root type is checked
-            // last.
-            return new SummaryBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    amountText, dateText, statusText, detailText, footerText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
